When a dialog shows more labels than its layout has Buttons, the extra buttons should take their style from the include that holds the last existing Button. Today the match often picks the wrong element or nothing at all. The position is compared against a count of include tags only, while the inflated row also counts Space and other children. The scan also keeps reading past the button container to the end of the layout. As a result, extra buttons can vanish or borrow the style of an unrelated include. Only the button container's own children should be used, matched by their real view position.

populateDialog works out two things from the layout XML before it builds the button row. One is a sample style for buttons beyond the Buttons already in the layout. The other is the per-position backgrounds carried by Space tags. The first pass moves a fresh parser forward to the start tag whose android:id is magic_fx_base_dialog_buttons. The second pass then reads every later start tag until END_DOCUMENT. For each include tag until a sample is chosen, it increments btnChildCount and compares the old value with lastButtonViewIndex. An include also wins if it carries the sample id.

lastButtonViewIndex comes from buttonLayout.indexOfChild on the last reused Button, so it is a position among all direct children of the inflated container. Spacers and the background Space views count there. btnChildCount counts include tags only, nested ones included. The two numbers only line up when every child before the last Button is an include and nothing is nested. That is a weak assumption, since the Space tags the same loop reads for backgrounds are probably children of the button container.

Here is an example with container children Space, include, include. The last reused Button sits at view index 2. The includes get btnChildCount values 0 and 1, so neither equals 2. The scan keeps going past the container. If the layout has no further include and no include with the sample id, sampleButtonAttrs stays null. A third label then silently gets no button, because the loop only creates one when a sample exists.

A second example has container children Space and include, with the last Button at view index 1. Inside the container the include gets count 0 and does not match. After the container closes, some other include further down, perhaps a footer, gets count 1 and becomes the sample. Extra buttons are then built with that unrelated element's attributes and layout params. The same over-reach applies to Space tags. A Space anywhere after the container with one of the background ids would overwrite a background field, even though the Chinese comment above the block says the styles and backgrounds come from the button container.

So the cause is twofold. The counter measures the wrong thing, and the scan has no end. Both come from the parser never looking at nesting. XmlPullParser already gives me what I need through getDepth. On a START_TAG it returns the depth including that element, and on the matching END_TAG it returns the same value. I record containerDepth when the first pass finds the container. In the second pass, a START_TAG at containerDepth + 1 is a direct child of the container. An END_TAG at containerDepth is the container closing, and I leave the parsing block with break outer_loop at that point. The button loop below still runs with whatever was found, as it does today after END_DOCUMENT.

I replace btnChildCount with childIndex. childIndex advances for every direct child whatever its tag name, so a Space, an include, or a plain Button tag each take one slot, just as they take one view index after inflation. Only an include at a direct-child position equal to lastButtonViewIndex matches positionally. A nested include no longer consumes a position, and a direct child that is not an include still consumes one. I take the position before the name check, so the Space branch advances the counter as well. The sample-id rule stays as it is: an include with magic_fx_base_dialog_button_sample anywhere inside the container still qualifies. The recommend-id rule and the Space background matching also still apply at any depth, but now only inside the container.

I considered comparing against the index of the Button within originButtons instead of its view index. That would still be wrong, because the XML children that are not Buttons would have to be skipped in the same way. A plain Button tag also cannot be told apart from an include's inner Button without opening the included layout. Matching XML child order to view child order is the honest correspondence. I also considered reusing the attributes of a direct Button tag as a sample. That does not work. Xml.asAttributeSet on an XmlResourceParser hands back the parser itself, so its attributes change as the scan moves on. Only includes, which getLayoutAttributeSet opens with their own parser, can serve as samples. That restriction stays.

A few edge cases remain. An include whose layout has a merge root inflates to several views but occupies one XML slot, so positions after it drift. A child tag such as requestFocus takes an XML slot without producing a view. Both were already mishandled before, and both are rarer than spacers in a button row. The default dialog layouts probably use plain includes and Spaces, but that still has to be checked against the layouts shipped with the app. If the container is the very last element and the document ends early, END_DOCUMENT still ends the block as before.

With the new lines, the first example matches the include at childIndex 2 and creates the third button from it. In the second example, the Space takes slot 0 and the include takes slot 1 and becomes the sample. The scan stops at the container's end tag before the footer is read, so the footer is never considered.

Nothing a caller sees changes apart from which sample is chosen and which Space tags are honoured. The fields, the saved state keys, the order of the buttons list and the indices onClick reports all stay the same. The exception handling also stays: a parse error still keeps what was parsed so far. The parser is closed where it was.

The comments have to follow the new behaviour. The note on the outer_loop block gains the meaning of containerDepth. The second-pass comment stops claiming it reads to the end of the document. The include comment describes direct-child positions with a new example. The Space comment says the tags are matched only inside the container. The javadoc of populateDialog says the styles come from the button container.

A test should inflate a layout whose button container holds Space, include, include with two labels plus a third. It should assert three buttons, with the third carrying the sample include's attributes. A second case places an include after the container and checks that it never becomes the sample. A Space with a background id outside the container should leave the matching background field untouched.

@@ -459,7 +459,7 @@
     /**
      * Fills the content, sets up the close button, then shapes the button row. The number of
      * labels decides how many buttons there are, existing Buttons are reused in order, and extra
-     * buttons are created from styles read from the layout XML.
+     * buttons are created from styles read from the button container in the layout XML.
      */
     public void populateDialog(ViewGroup dialogRoot) {
         // Runs once per inflated view, until onDestroyView clears the flag.
@@ -537,8 +537,11 @@
         outer_loop: if (originBtnCount > 0) {
             // break outer_loop leaves only this parsing block, and the button loop below still
             // runs with whatever styles were found. lastButtonViewIndex is the view index of the
-            // last reused Button.
-            int btnChildCount = 0;
+            // last reused Button. containerDepth is the parser depth of the button container's
+            // start tag, and childIndex counts its direct children in XML order, so it follows
+            // the view indexes that indexOfChild reports.
+            int childIndex = 0;
+            int containerDepth = 0;
             int lastButtonViewIndex = buttonLayout.indexOfChild(originButtons.get(originBtnCount - 1));
             try {
                 int type;
@@ -549,32 +552,44 @@
                         String idStr = "id";
                         if (parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                                 idStr, 0) == R.id.magic_fx_base_dialog_buttons) {
+                            containerDepth = parser.getDepth();
                             break;
                         }
                     } else if (type == XmlPullParser.END_DOCUMENT) {
                         break outer_loop;
                     }
                 } while (true);
-                // Second pass: reads every later start tag until the document ends, nested ones
-                // included.
+                // Second pass: reads the start tags inside the button container, nested ones
+                // included, and stops at the container's own end tag, so tags that come after the
+                // container in the layout are never read.
                 while (true) {
                     type = parser.next();
                     if (type == XmlPullParser.END_DOCUMENT) {
                         break outer_loop;
                     }
+                    if (type == XmlPullParser.END_TAG) {
+                        if (parser.getDepth() == containerDepth) {
+                            break outer_loop;
+                        }
+                        continue;
+                    }
                     if (type == XmlPullParser.START_TAG) {
+                        // Every direct child takes one position, whatever its tag, just as it
+                        // takes one view index after inflation; nested tags take none.
+                        boolean directChild = parser.getDepth() == containerDepth + 1;
+                        int position = directChild ? childIndex++ : -1;
                         String name = parser.getName();
                         if (name.equalsIgnoreCase("include")) {
                             int buttonId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                                     "id", 0);
                             int resId = parser.getAttributeResourceValue(null,
                                     "layout", 0);
-                            // btnChildCount counts include tags until a sample is chosen. The
-                            // include at position lastButtonViewIndex, or the one with the sample
-                            // id, gives the style for extra buttons. E.g. with two includes and
-                            // the last Button at view index 1, the second include is chosen.
+                            // The include that is the direct child at position
+                            // lastButtonViewIndex, or the one with the sample id, gives the style
+                            // for extra buttons. E.g. with children Space, include, include and
+                            // the last Button at view index 2, the second include is chosen.
                             if (sampleButtonAttrs == null) {
-                                if (btnChildCount++ == lastButtonViewIndex
+                                if ((directChild && position == lastButtonViewIndex)
                                         || buttonId == R.id.magic_fx_base_dialog_button_sample) {
                                     sampleButtonAttrs = getLayoutAttributeSet(resId);
                                 }
@@ -586,8 +601,8 @@
                                 recommendButtonAttrs = getLayoutAttributeSet(resId);
                             }
                         } else if (name.equalsIgnoreCase("space")) {
-                            // Space tags carry the backgrounds for each position (first, last,
-                            // center and single), matched by id.
+                            // Space tags inside the button container carry the backgrounds for
+                            // each position (first, last, center and single), matched by id.
                             int viewId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                                     "id", 0);
                             int resId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
